Image URLs for categories, flyers and retailers come out malformed when the media endpoint in remote config has no trailing slash, because the endpoint runs straight into the path. All three should be valid with or without that slash. URLs from endpoints that already end in one, and from an empty endpoint, must not change.

Each of the three URL builders takes `mediaEndpoint` from `remoteConfig.getRemoteConfig()` and concatenates a fragment such as `"volantini/"` or `"catene/segnalino_"` directly onto it. None of these fragments starts with a slash, so the result is only correct if the configured value happens to end in one. That value is remote data, and both spellings are natural ways to write a base URL. If the slash is missing, every image URL breaks at once, and nothing in these lines signals it.

Take an endpoint ending in `/media` and the retailer slug `abc` at `DisplayResolution.LOW`. The present code produces a URL ending in `/mediacatene/segnalino_abc.png`, which points at a directory that was never meant. With the change it ends in `/media/catene/segnalino_abc.png`. If the endpoint ends in `/media/`, the present result already ends in `/media/catene/segnalino_abc.png`, and it stays exactly that.

I could put a leading slash on each fragment, but then an endpoint that already ends in a slash would yield a double slash, which some servers treat as a different path. Repeating the check in all three builders would invite them to drift apart. One private function that returns the endpoint ready for appending keeps the rule in a single place. It still calls `getRemoteConfig()` each time it is used, so a changed endpoint takes effect on the next request. Each builder also still reads the config before it looks at the display resolution. I call `toString()` on the value so that the check runs on a plain `String`, which is what the concatenation produced anyway.

An empty endpoint needs its own condition. Today it gives a relative path such as `catene/segnalino_abc.png`, and adding a slash would turn that into a root-relative path, so I leave it alone. I also don't collapse several trailing slashes, since that would alter URLs that come out of the config as written. Tests should cover all three builders with and without the trailing slash and expect identical URLs, plus one case with an empty endpoint.

@@ -31,7 +31,7 @@
      */
     fun getEndpointForCategoryImage(category: Category?): String? {
         category?.slug?.let {
-            val categoriesBaseEndpoint = remoteConfig.getRemoteConfig().mediaEndpoint + "template/categorie-mobile/"
+            val categoriesBaseEndpoint = mediaBaseEndpoint() + "template/categorie-mobile/"
             val suffix = "_3.0" + if (screenHelper.displayResolution != DisplayResolution.LOW.value) "@2x" else ""
             return categoriesBaseEndpoint + it + suffix + ".png"
         }
@@ -44,7 +44,7 @@
      */
     fun getEndpointForFlyerImage(flyer: Flyer?): String? {
         flyer?.id?.toString()?.let {
-            val flyerBaseEndpoint = remoteConfig.getRemoteConfig().mediaEndpoint + "volantini/"
+            val flyerBaseEndpoint = mediaBaseEndpoint() + "volantini/"
             val displayResolution = screenHelper.displayResolution
             val prefix: String = when {
                 displayResolution == DisplayResolution.HIGH.value -> it + "@3x"
@@ -75,10 +75,20 @@
      * @param retailerSlugProvided Retailer Slug for wich device we need to get an image
      */
     fun getEndpointForRetailerImage(retailerSlugProvided: String): String {
-        val retailerBaseEndpoint = remoteConfig.getRemoteConfig().mediaEndpoint + "catene/segnalino_"
+        val retailerBaseEndpoint = mediaBaseEndpoint() + "catene/segnalino_"
         val slug = retailerSlugProvided + if (screenHelper.displayResolution != DisplayResolution.LOW.value) "@2x" else ""
         return retailerBaseEndpoint + slug + ".png"
     }
 
+    /**
+     * Reads the media endpoint from remote config and makes sure a path can be appended to it:
+     * the configured value may come with or without a trailing slash. An empty endpoint is
+     * returned as it is.
+     */
+    private fun mediaBaseEndpoint(): String {
+        val endpoint = remoteConfig.getRemoteConfig().mediaEndpoint.toString()
+        return if (endpoint.isEmpty() || endpoint.endsWith("/")) endpoint else "$endpoint/"
+    }
+
     companion object
 }
